The doaa screen only looks at the saved colour theme while it is being created. If the saved theme changes while the screen is still open behind another one, coming back shows the old colours until the screen is closed and opened again. When the user returns to the screen and the saved theme now calls for a different style, it should rebuild itself in that style. If the style is unchanged, nothing should be rebuilt. A first opening must look as it does today, including the fallback for an unset or unknown theme name.

The theme is settled once, at the top of onCreate. The code fetches the shared preferences, compares the value under DarkModeKeyNew with seven names, and calls setTheme for the one that matches. After that nothing looks at the key again, and the class comment says as much: all of this activity's work happens in onCreate. A screen that stays alive in the back stack therefore keeps whatever style it was born with.

That matters because a style is consumed when views are created. The header comment notes that the theme is chosen before super.onCreate and before inflation so that the inflated views take its styles. Calling setTheme later on a living activity would leave the existing cards and toolbar mostly as they are. To show a new theme properly, the views have to be built again under it.

Take a concrete case. The screen opens with theme_one stored, so the first comparison succeeds and AppTheme is applied. Another screen then comes to the front and theme_two is written under the same key. When the user goes back, onCreate does not run, because the activity was never destroyed, and the light AppTheme colours stay even though AppThemeDark is what the preference now asks for.

The framework already offers the right tool: recreate() tears the activity down and starts a new instance, which passes through onCreate and picks the style in the proper place. I prefer it to finishing and starting a fresh intent by hand, since that would alter the back stack and drop the saved state. With recreate() the framework hands the saved instance state to the new instance, and onCreate already forwards it to super.onCreate.

The next question is when to check. A preference change listener would react at once, but it would have to be registered and unregistered, and it would rebuild a screen nobody is looking at. onRestart fires only after a full stop, so it would miss a theme picker that merely pauses this screen, such as one in a translucent window. onResume covers both ways of coming back, and the check is only a preference lookup and an integer comparison.

To decide whether anything changed, the activity has to remember what it applied. The present chain does not make that easy: it reads the key again in every branch, up to seven times, and never holds the result. If I noted the name through one more read, the remembered value and the applied style could in principle come from different moments. One read that yields one style, which is both stored and applied, removes that doubt.

So the lookup moves into a private helper, savedThemeStyle(), which reads the preference once and maps the name to a style resource. onCreate and onResume both call it, which keeps the preference file name, the key, the default and the mapping in a single place. Copying the seven comparisons into onResume would work at first, but an eighth theme added to only one copy would either be ignored on return or trigger a rebuild that achieves nothing.

I compare styles rather than names. The interesting case is a stored value outside the seven known ones. Today such a value matches no branch, setTheme is not called, and the activity keeps the theme it already had. The helper reports this as 0, which is never a valid style resource, and onCreate skips setTheme for it, so the outcome is the same as before.

Comparing styles also means that moving from one unknown name to another causes no rebuild, since both resolve to 0. Going from an unknown name to theme_three does, because 0 differs from AppTheme3. In the other direction, the new instance finds 0, does not call setTheme and starts from its declared theme, which is exactly what a fresh opening with that value does today.

The check must not loop. On a normal opening onResume follows onCreate, the helper returns the same style that was just stored in appliedThemeStyle, and nothing happens. With the earlier example, the return finds AppThemeDark against a stored AppTheme and calls recreate(). The new instance stores AppThemeDark in its own field, so its first onResume finds them equal and stops there. The field is per instance and needs no saving, because every instance fills it before super.onCreate.

Unset keys keep their meaning. The helper still passes theme_one as the default, so a first run gets AppTheme, and a user who later picks theme_one explicitly resolves to the same style and sees no rebuild. The default is non-null, so the string switch always has a value to work on.

For the rest of the program the visible surface stays compatible. The screen is started with a plain intent naming the class, and that keeps working untouched. DoaaClickListener holds a DoaaActivity reference of its own; after a rebuild the new instance goes through onCreate again and creates its own listeners, so I do not expect stale references to matter, though it is worth a quick look that nothing else holds on to the old instance. I declare onResume as public, matching the style of onCreate here. That override assumes BaseActivity does not make onResume final, which it probably does not, but the compiler will settle it.

Two comments stop being true and have to follow. The class comment claims that everything happens in onCreate, so it now has to mention the check on return. The header comment should say that a changed theme rebuilds the screen. The remark about re-reading the key in each branch goes away together with those branches, while the explanation of unknown values stays next to the setTheme call it concerns.

A test should pin down three things. Launching with theme_one stored, moving the activity to paused, writing theme_two and resuming should produce a new instance whose theme is AppThemeDark. The same round trip without a write should keep the same instance. An unknown stored name should open the screen without an exception and survive a pause and resume without a rebuild, which guards the 0 case against someone later treating it as a real style.

@@ -4,7 +4,8 @@
  * then wraps the views in a PanelBinding and gives each clickable view a DoaaClickListener with
  * its own action code. The theme is chosen before super.onCreate and before inflation so the
  * inflated views take its styles. If any required view is absent, nothing is shown and onCreate
- * throws with the resource name of the first missing view.
+ * throws with the resource name of the first missing view. If the screen comes back to the front
+ * and the saved theme has changed meanwhile, it is recreated so that its views take the new styles.
  */
 package com.talnodor.maktbti.peltevia.doaa;
 
@@ -31,8 +32,8 @@
 import utils.RxUtils;
 
 /**
- * All of this activity's work happens in onCreate, which either binds every view and returns or
- * throws.
+ * The views are set up in onCreate, which either binds every view and returns or throws. onResume
+ * only checks whether the saved theme still matches the one applied there.
  */
 public class DoaaActivity extends BaseActivity {
 
@@ -45,52 +46,20 @@
     public static final int DEFAULT_FLAGS =
             0;
 
+    /**
+     * Style resource chosen in onCreate, or 0 when the stored theme name was not a known one.
+     */
+    private int appliedThemeStyle;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
 
-        // The theme key defaults to theme_one when it is unset, so a first run takes the AppTheme
-        // branch.
-        SharedPreferences myPrefs =
-                RxUtils.getPreferences(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", 0);
-
-        // Each branch re-reads the same key and compares it with one of seven names. A stored
-        // value outside theme_one to theme_seven matches no branch, so setTheme is not called and
+        // A stored value outside theme_one to theme_seven gives 0, so setTheme is not called and
         // the activity keeps the theme it already had.
-        if (myPrefs.getString("DarkModeKeyNew", "theme_one").equals("theme_one")){
-            setTheme(R.style.AppTheme);
-        }
-
-        else
-
-        if (myPrefs.getString("DarkModeKeyNew", "theme_one").equals("theme_two")){
-            setTheme(R.style.AppThemeDark);
-        }
-        else
-
-        if (myPrefs.getString("DarkModeKeyNew", "theme_one").equals("theme_three")){
-            setTheme(R.style.AppTheme3);
-        }
-
-        else
-
-        if (myPrefs.getString("DarkModeKeyNew", "theme_one").equals("theme_four")){
-            setTheme(R.style.AppTheme4);
-        }
-        else
-
-        if (myPrefs.getString("DarkModeKeyNew", "theme_one").equals("theme_five")){
-            setTheme(R.style.AppTheme5);
-        }
-        else
-
-        if (myPrefs.getString("DarkModeKeyNew", "theme_one").equals("theme_six")){
-            setTheme(R.style.AppTheme6);
-        }
-        else
-
-        if (myPrefs.getString("DarkModeKeyNew", "theme_one").equals("theme_seven")){
-            setTheme(R.style.AppTheme7);
+        appliedThemeStyle = savedThemeStyle();
+        if (appliedThemeStyle != 0) {
+            setTheme(appliedThemeStyle);
         }
 
         // Called only after the theme choice, so the chosen style is in place before any view is
@@ -209,4 +178,44 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Straight after onCreate the two styles are equal. They differ only when another theme
+        // was saved while this screen was in the background, and the views must then be rebuilt.
+        if (savedThemeStyle() != appliedThemeStyle) {
+            recreate();
+        }
+    }
+
+    /**
+     * Returns the style resource for the theme name saved in shared preferences, or 0 when that
+     * name is not one of the seven known ones.
+     */
+    private int savedThemeStyle() {
+        SharedPreferences myPrefs =
+                RxUtils.getPreferences(getApplicationContext(), "com.example.maktbti.db.prefs.SHARED_PREFS", 0);
+
+        // The theme key defaults to theme_one when it is unset, so a first run takes AppTheme.
+        switch (myPrefs.getString("DarkModeKeyNew", "theme_one")) {
+            case "theme_one":
+                return R.style.AppTheme;
+            case "theme_two":
+                return R.style.AppThemeDark;
+            case "theme_three":
+                return R.style.AppTheme3;
+            case "theme_four":
+                return R.style.AppTheme4;
+            case "theme_five":
+                return R.style.AppTheme5;
+            case "theme_six":
+                return R.style.AppTheme6;
+            case "theme_seven":
+                return R.style.AppTheme7;
+            default:
+                return 0;
+        }
+    }
 }
